The upload constructor that takes a timeout as a long just casts it to int. A negative value, or one above Integer.MAX_VALUE that wraps, makes the request fail outright or time out almost at once. Out-of-range timeouts should instead give a sensible timeout.

The multipart constructor that takes a timeout stores `(int) timeoutMillis` directly. Its comment already admits that the cast keeps only the low 32 bits. The stored value is later handed to the connection's connect and read timeouts. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. The request's general exception handling probably turns that into a silent null response.

So -1L becomes -1, and the request fails before anything is sent. 3 000 000 000L casts to -1 294 967 296 and fails the same way. 4 294 967 297L casts to 1, so the caller who asked for a very long wait gets a 1 ms timeout instead. None of these is what the caller meant.

I want the constructor to map the long into a valid int instead of truncating it. Rejecting bad values with an exception from the constructor is another option. But every other failure of this class surfaces as a null response rather than a throw, and a throwing constructor could crash an activity on the UI thread. So I map the values instead:
- Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, which is the closest honest reading of "a very long time".
- A negative value has no meaningful reading, so it falls back to DEFAULT_TIMEOUT, the same 30 000 ms the constructor without a timeout uses.
- Zero passes through unchanged, because HttpURLConnection treats 0 as no timeout, and a caller may rely on that.

The mapping lives in a small private static helper at the end of the class. This keeps the constructor to a single assignment, and the cast comment is replaced with one that states the new rule.

The params constructor and the five-argument multipart constructor always use DEFAULT_TIMEOUT, so they are untouched. Callers passing 60 * 1000L still get 60 000.

A test should pin down these mappings:
- -1L gives 30 000.
- 0L gives 0.
- 60 000L gives 60 000.
- Integer.MAX_VALUE gives Integer.MAX_VALUE.
- Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE.
- 4 294 967 297L gives Integer.MAX_VALUE rather than 1.

@@ -87,9 +87,9 @@
         this.mContext = mContext;
         // The file-upload constructors never show a progress dialog.
         this.showProgress = false;
-        // The cast keeps only the low 32 bits, so only values up to Integer.MAX_VALUE come through
-        // as given.
-        this.timeout = (int) timeoutMillis;
+        // A plain cast would keep only the low 32 bits, so out-of-range values are mapped into a
+        // valid timeout instead of wrapping to a negative or tiny one.
+        this.timeout = clampTimeout(timeoutMillis);
         this.apiResponse = apiResponse;
     }
 
@@ -216,4 +216,18 @@
         // The body is decoded as UTF-8 whatever charset the server names.
         return body.toString("UTF-8");
     }
+
+    /**
+     * Negative values fall back to DEFAULT_TIMEOUT and values above Integer.MAX_VALUE are capped
+     * there; 0 is kept as given and means no timeout to HttpURLConnection.
+     */
+    private static int clampTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeoutMillis;
+    }
 }
